The task bean holds the newbie and daily task lists separately. The screen needs them as one flat list with a title row before each section. Today every caller builds that list by hand. It creates blank entries, sets their top title and concatenates both lists. Nothing stops it from adding a title with an empty text, which then shows as a blank ordinary task. Nothing stops a header over an empty or missing section either. The bean should offer a ready-made way to get the sectioned list. It should skip missing or empty sections and untitled headers. It should also say plainly which view type a row has.

The outer class is a plain Gson holder with two lists, `dailyTasks` and `newbieTasks`, each of `DailyTasksDTO`. The header comment says outright that nothing relates the two lists and that either may be null when its key is missing. The inner class implements `MultiTypeItem`, and its `getType` returns 2 when `getTopTitle().isEmpty()` and 1 otherwise. `topTitle` starts as `""`, so every parsed entry is an ordinary row (type 2) until someone calls `setTopTitle` with a non-empty string.

That split between a title row and a task row only makes sense once the two lists are merged into one list for a multi-type adapter. The bean does not do that merge itself. I know that `LevelPermissionTaskModel` does it by hand. It news up two `DailyTasksDTO` objects for the section headers, pulls both lists through the getters and fills a fresh `ArrayList`. Any other screen that wants the same layout has to repeat that. Whether a section is missing or empty, and whether a header text is usable, is left to each caller.

The weak spots follow from `getType`. A header created with an empty or blank-by-accident title is not rejected. It silently becomes type 2, a task row with null body, coin and counts. A null list has to be checked by every caller before it is iterated. The bare numbers 1 and 2 appear only as literals in `getType` and in a Chinese comment above it, so code outside the class cannot compare against them by name.

I want the bean to produce the display list itself, because it is the one place that owns both lists and the rule that decides row types. I will add an instance method on the outer class that takes the two section titles and returns a new list. The newbie section comes first, then the daily section, matching the order of the parameters. It reads the fields directly, so the confusing variable naming in the existing caller does not matter here. That caller keeps compiling and behaving exactly as before, because no getter, setter or field changes.

A private static helper appends one section. It returns early when the list is null. It collects the non-null entries into a temporary list and returns if that list is empty, so an empty section gets no header. Only then does it add a header row, and only if the title is non-null and non-empty. Then it appends the rows. Skipping null entries matters for a concrete reason. A JSON array with a `null` element gives Gson a null slot, and an adapter calling `getType` on it would fail. So the flattened list should never contain one.

For the header row itself I will add a static factory on `DailyTasksDTO` that sets only `topTitle`. It throws `IllegalArgumentException` for a null or empty title. A header with an empty title is exactly the silent type-2 row I want to make impossible through this path. The section helper already checks the title before calling the factory, so the exception only reaches callers who use the factory directly with bad input. That is the right place for it to be loud.

I considered having the factory quietly fall back to some default text instead of throwing. That would hide the mistake and put invented text on screen. I also considered letting `buildDisplayList` emit the header even for an empty section. A header with nothing under it is not useful, and the current hand-built code has no way to express the choice anyway.

Next I will give the two view types names: `TYPE_TOP` for 1 and `TYPE_NORMAL` for 2, as public static final ints on the inner class. Gson skips static fields, so neither the parsed data nor anything serialized from these objects changes. `getType` returns the constants instead of the literals. The values are the same, so any adapter registered for types 1 and 2 keeps working. The Chinese comment above `getType` stays and gains the constant names. A small `isTopRow` convenience compares `getType()` with `TYPE_TOP`, so adapter or click code can tell headers apart without repeating the emptiness rule.

Some comments become false or incomplete with this change, so I will fix them. The file header says nothing relates the two lists. That is no longer quite true, since the new method relates them for display. I will reword it to keep the nullability note and describe the join. The inner class Javadoc will mention that such an entry can also be a title row made by the factory. The `setTopTitle` comment stays accurate: it is still the only switch between the types. I will add that the factory uses it.

Here is an example. Take `newbieTasks = [A, B]`, `dailyTasks = null`, and titles "Newbie" and "Daily". Today the bean offers nothing, and a caller that blindly concatenates would hit the null list. With the change the result is a header row whose `getType()` is 1, followed by A and B. Each of those reports 2 because their `topTitle` is still `""`. There is no "Daily" header because that section is missing.

A second example: `newbieTasks = [A]`, `dailyTasks = [C, null]`, with titles "" and "Daily". Today a hand-built header made with `setTopTitle("")` would report 2 and render as an empty ordinary row above A. With the change the newbie section gets no header at all, so the list is A, a "Daily" header of type 1, then C. The null slot is dropped.

The method always returns a new `ArrayList`, never null, and never mutates the stored lists. The same task objects are reused, not copied. So changes an adapter makes to a task, such as updating `status`, are visible through the original lists too, just as with today's manual concatenation.

One edge remains. A task from the server that happens to carry a non-empty `topTitle` would still report type 1, because Gson fills the field by its name. I leave that as it is. It is how `getType` already behaves, and changing it would alter what existing callers see.

A test should pin down several things. Both lists null gives an empty list. An empty section gets no header. A null or empty title suppresses only its header and keeps the tasks. Null elements are skipped. Section order is newbie first. Headers report `TYPE_TOP` and `isTopRow()`, while parsed tasks report `TYPE_NORMAL`. It should also check that `createTopRow("")` and `createTopRow(null)` throw, and that the returned list is a distinct object from the stored lists.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists of task entries read by Gson from the "dailyTasks" and "newbieTasks" keys, each
  * entry a DailyTasksDTO. Each entry reports a list view type through MultiTypeItem.getType, and
- * that type depends only on whether its topTitle is empty. Nothing here relates the two lists;
- * either may be null when its key is missing from the parsed data.
+ * that type depends only on whether its topTitle is empty. Either list may be null when its key
+ * is missing from the parsed data. buildDisplayList joins the two lists into one flat list for a
+ * multi-type adapter, putting a title row (type 1) before each section that holds tasks.
  */
 package com.syritec.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import multitype.MultiTypeItem;
@@ -35,10 +37,57 @@
     }
 
     /**
+     * Joins both task lists into one flat list for a multi-type list, newbie tasks first and daily
+     * tasks second. Each section that holds at least one task is preceded by a title row built with
+     * {@link DailyTasksDTO#createTopRow(String)}; a null or empty title leaves that section without
+     * a title row. Null lists and null entries are skipped, and the stored lists are not changed.
+     *
+     * @param newbieTitle title shown above the newbie tasks
+     * @param dailyTitle  title shown above the daily tasks
+     * @return a new list, never null, possibly empty
+     */
+    public List<DailyTasksDTO> buildDisplayList(String newbieTitle, String dailyTitle) {
+        List<DailyTasksDTO> result = new ArrayList<>();
+        appendSection(result, newbieTitle, newbieTasks);
+        appendSection(result, dailyTitle, dailyTasks);
+        return result;
+    }
+
+    /**
+     * Appends one section: an optional title row, then every non-null task of the section.
+     * Nothing is appended when the section has no tasks.
+     */
+    private static void appendSection(List<DailyTasksDTO> target, String title,
+                                      List<DailyTasksDTO> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        List<DailyTasksDTO> rows = new ArrayList<>();
+        for (DailyTasksDTO task : tasks) {
+            if (task != null) {
+                rows.add(task);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            target.add(DailyTasksDTO.createTopRow(title));
+        }
+        target.addAll(rows);
+    }
+
+    /**
      * One task row: display text, coin and exp rewards, finishNum against totalNum, and a status,
-     * plus a topTitle that makes the row type 1 instead of type 2.
+     * plus a topTitle that makes the row type 1 instead of type 2. A row made by createTopRow
+     * carries only a topTitle and serves as a section title.
      */
     public static class DailyTasksDTO implements MultiTypeItem {
+        /** View type of a title row, reported when topTitle is not empty. */
+        public static final int TYPE_TOP = 1;
+        /** View type of an ordinary task row, reported when topTitle is empty. */
+        public static final int TYPE_NORMAL = 2;
+
         @SerializedName("body")
         private String body;
         @SerializedName("coin")
@@ -63,6 +112,29 @@
          * */
         private String topTitle = "";
 
+        /**
+         * Creates a title row for a sectioned list. Only topTitle is set, so getType reports
+         * TYPE_TOP and every task field stays null.
+         *
+         * @param topTitle the text of the row; must not be null or empty, or the row would be
+         *                 reported as an ordinary task
+         */
+        public static DailyTasksDTO createTopRow(String topTitle) {
+            if (topTitle == null || topTitle.isEmpty()) {
+                throw new IllegalArgumentException("topTitle must not be empty");
+            }
+            DailyTasksDTO row = new DailyTasksDTO();
+            row.setTopTitle(topTitle);
+            return row;
+        }
+
+        /**
+         * Whether this entry is a title row rather than a task.
+         */
+        public boolean isTopRow() {
+            return getType() == TYPE_TOP;
+        }
+
         public String getBody() {
             return body;
         }
@@ -107,8 +179,8 @@
             return totalNum;
         }
         /**
-         * 1：置顶
-         * 2：普通
+         * 1：置顶 (TYPE_TOP)
+         * 2：普通 (TYPE_NORMAL)
          */
         @Override
         public int getType() {
@@ -116,9 +188,9 @@
             // e.g. "" gives 2 and "Hot" gives 1; topTitle must not be null here, since isEmpty is
             // called on it directly.
             if (getTopTitle().isEmpty()){
-                return 2;
+                return TYPE_NORMAL;
             }
-            return 1;
+            return TYPE_TOP;
         }
 
         public void setBody(String body) {
@@ -159,7 +231,7 @@
 
         /**
          * This is the only switch between the two view types: a non-empty value makes getType
-         * return 1, an empty one returns it to 2.
+         * return 1, an empty one returns it to 2. createTopRow uses it to build title rows.
          */
         public void setTopTitle(String topTitle) {
             this.topTitle = topTitle;
